The summing printers only cover nine hard-wired bounds (70, 50, 58, 11, 76, 36, 72, 18 and 49). Anyone who needs the total for another bound has to copy the same five-line loop yet again. Each copy is another place where the bound or the int range can go wrong. I would like a public way to print the total of 0 up to one less than any bound, through `printSumBelow(int)`. The existing methods must keep printing exactly what they print today. Bounds that are negative, or whose total no longer fits in an int, should be refused clearly instead of printing a wrong number.

Right now every summing method in the class carries its own copy of the same loop. It starts `sum` at 0, counts `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the int. Only the literal differs between them. The doc comments state the closed form each one should give: `printSumBelow70` prints 70*69/2 = 2415, `printSumBelow36` prints 630, `printSumBelow18` prints 153. The class comment describes all of them together as loops from zero to one less than a bound that print the int total.

The gap is that the bound is fixed at compile time. A caller who wants the total below 100 has no method to call. The only path the code suggests is a tenth copy of the loop with a new name. That is how the file grew to nine near-identical bodies, two of them already carrying an "Alt" suffix. Nothing in the loops checks the bound either. That is harmless for the small literals here, but a copied loop with a larger bound would silently overflow.

I want one public, final method that takes the bound as an int and does what the fixed methods do. The fixed methods then call it with their own literal. Each of the nine bodies shrinks to a single call such as `printSumBelow(70);`, and the names, finality and printed output stay as they are. Having them delegate is not a separate cleanup. The point of the feature is that the arbitrary-bound method and the fixed ones cannot drift apart: there is then only one loop to reason about, and it is the same one callers use.

For the body of the new method I keep the loop rather than switching to the closed form. The file's style is the explicit loop, and the doc comments treat n*(n-1)/2 only as a check on what the loop prints. Keeping the loop means the fixed methods print through exactly the code they ran before. At the largest bound I allow, that is 65536 iterations of an int add, which costs nothing worth worrying about. A closed form would also need long arithmetic or careful ordering to avoid overflowing in the multiplication, which is another thing to get wrong.

The upper limit follows from the int total the class promises. 65536*65535/2 is 2147450880, which is below Integer.MAX_VALUE of 2147483647. 65537*65536/2 is 2147516416, which is above it. So 65536 is the largest exclusive bound whose total still fits. I put that number in a private static final constant with a comment giving the reason. The check and the error message then share one value. A constant is not mutable state, so the class comment's promise that there is no shared state still holds.

I considered printing a long total instead so that any int bound would work. That would change the type the class describes ("print the int total"). It would also mean the fixed methods either go through a different path or print through a long. Neither fits the stated contract, so I keep the int and refuse what does not fit.

Negative bounds need a decision. With a negative bound the current loop shape would simply not run and print 0. That is a plausible-looking answer for a meaningless input, and it would hide a caller's mistake. I throw an IllegalArgumentException for anything below 0, just as for anything above 65536. The message names the allowed range and the value given, so a bound of -1 produces "bound must be between 0 and 65536: -1". A bound of 0 is legitimate: the loop does not run and 0 is printed, which matches the empty sum. The check runs before anything is printed, so a rejected call writes nothing to standard output.

To make the effect concrete: under the present lines, `printSumBelow70()` prints 2415 and a total below 100 has no method at all. Under the new lines, `printSumBelow70()` still prints 2415, now by calling `printSumBelow(70)`. `printSumBelow(100)` prints 4950, and `printSumBelow(65536)` prints 2147450880. `printSumBelow(65537)` throws instead of printing a wrapped, negative-looking number.

The new method is declared final like every other method in the class. The class comment says all of them are, and the delegation depends on it. If a subclass could override `printSumBelow(int)`, it could change what the final fixed-bound methods print, and that would quietly break their fixed behaviour. The name is an overload of no existing method, because every current summing name carries its bound as a suffix. Existing calls therefore resolve exactly as before.

Beyond the nine bodies and the new method with its constant, the class comment has to change. It should say that the fixed-bound methods share the general one and that callers can use it directly for bounds from 0 to 65536. I leave the per-method doc comments alone. Each still states the total its method prints, and those totals do not change. The text, value and joined-string methods are untouched, because they have nothing to do with summing.

The placement follows the file's layout, where methods appear in no particular grouping. The constant goes at the top of the class body, where a reader looks first for limits. The general method goes at the end of the class, after the last text printer, so none of the existing methods move.

A test should capture standard output. It should assert that each of the nine fixed methods still prints its documented total: 2415, 1225, 1653, 55, 2850, 630, 2556, 153 and 1176. It should assert that `printSumBelow(0)` and `printSumBelow(1)` both print 0, that `printSumBelow(2)` prints 1, and that `printSumBelow(65536)` prints 2147450880. It should also check that -1 and 65537 each throw IllegalArgumentException and leave the captured output empty. The boundary pair of 65536 and 65537 is what pins the overflow limit, and the 0 and negative pair pins the lower edge.

@@ -1,13 +1,17 @@
 /*
  * Prints constant results to standard output, one line per call. Summing methods loop from zero to
- * one less than a bound and print the int total, some methods print a number directly, and text
- * methods join two literals into one string. There is no shared state, so the methods can run in
- * any order and repeat without changing their output. All are final, which fixes their behaviour
- * for subclasses.
+ * one less than a bound and print the int total; the fixed-bound ones share printSumBelow(int),
+ * which callers can also use directly for any bound from 0 to 65536. Some methods print a number
+ * directly, and text methods join two literals into one string. There is no shared state, so the
+ * methods can run in any order and repeat without changing their output. All are final, which fixes
+ * their behaviour for subclasses.
  */
 package app.report2;
 
 public class ConsolePrinterThree {
+    /** Largest exclusive bound whose total 0+1+…+(bound-1) still fits in an int. */
+    private static final int MAX_SUM_BOUND = 65536;
+
     /**
      * Concatenates the two literals with no separator through a StringBuilder and prints the
      * joined string followed by a line break.
@@ -24,11 +28,7 @@
      * The exclusive bound 70 means 0 through 69 are added, giving 70*69/2 = 2415.
      */
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
     public final void printJoinedText3() {
         String text = new StringBuilder().append("xboykmuaawqfmqda").append("qzdpvlvisrkarlgi").toString();
@@ -42,11 +42,7 @@
      * Adds 0 through 49 and prints 50*49/2 = 1225.
      */
     public final void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
     public final void printValue137() {
         System.out.println(137);
@@ -55,11 +51,7 @@
      * Adds 0 through 57 and prints 58*57/2 = 1653.
      */
     public final void printSumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
     public final void printJoinedText5() {
         String text = new StringBuilder().append("euujkltaqhxrywcg").append("sbhbrmyfurlwwqyq").toString();
@@ -76,11 +68,7 @@
      * Bound 11 gives 0+1+…+10 = 55.
      */
     public final void printSumBelow11Alt() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
     public final void printJoinedText7() {
         String text = new StringBuilder().append("vjqkdmfksyaagohi").append("uuujapfpvrizbwxq").toString();
@@ -101,21 +89,13 @@
      * Adds 0 through 75 and prints 76*75/2 = 2850.
      */
     public final void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
     /**
      * Adds 0 through 35 and prints 36*35/2 = 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
     public final void printJoinedText10() {
         String text = new StringBuilder().append("jzmonjsqooedbhgw").append("vssiwntokukmjxyo").toString();
@@ -125,11 +105,7 @@
      * Prints 72*71/2 = 2556, the largest total in this class and well inside int range.
      */
     public final void printSumBelow72Alt() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
     public final void printJoinedText11() {
         String text = new StringBuilder().append("xcxpjkjdjdiispxp").append("nomllhgtqfxbtflm").toString();
@@ -139,11 +115,7 @@
      * Adds 0 through 17 and prints 18*17/2 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
     public final void printValue61() {
         System.out.println(61);
@@ -152,14 +124,29 @@
      * Adds 0 through 48 and prints 49*48/2 = 1176.
      */
     public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
     public final void printJoinedText12() {
         String text = new StringBuilder().append("guxzhghszffilhmw").append("phscieomnnzviqgk").toString();
         System.out.println(text);
     }
+    /**
+     * Adds 0 through bound - 1 and prints the int total, the same way as the fixed-bound methods
+     * above. A bound of 0 prints 0. The largest accepted bound is 65536, whose total
+     * 65536*65535/2 = 2147450880 still fits in an int; 65537 would give 2147516416, which does not.
+     *
+     * @param bound the exclusive upper limit, from 0 to 65536
+     * @throws IllegalArgumentException if bound is negative or greater than 65536
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
